When one of the AppComponent services the cancel-order screen needs comes back null, the component throws a NullPointerException. The message is the same for all six services: "Cannot return null from a non-@Nullable component method". It does not say which service failed, so anyone reading a crash report has to work that out from the stack. The six provider classes also repeat the same fetch-and-check code almost line for line. Each failure should name the AppComponent method that returned null, and the null check should live in one place. The provider class names and constructors must stay as they are.

The component has six small provider classes: ApplicationProvider, RepositoryManagerProvider, GsonProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one holds a public final AppComponent field and takes it in a one-argument constructor. Each one's get calls a single AppComponent method and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type and the method called, the six classes are the same, and the javadoc on ApplicationProvider says so: "Like the other five providers in this class…".

The first weakness is the message. It is identical in all six places. Suppose appComponent.imageLoader() returns null. The exception surfaces when cancelOrderPresenter.get() runs inside injectCancelOrderActivity, because the presenter factory pulls its dependencies then. The text that reaches the log or a crash grouping is just "Cannot return null from a non-@Nullable component method". The same is true when gson() returns null while the model is built on first use. Anything that groups failures by message will lump all six causes together. Only the top stack frame tells them apart.

The second weakness is the repetition. The null check and the message exist six times. Anyone adjusting that behaviour has to change six copies and keep them in step. The comment on ApplicationProvider is what currently holds the six together as a family, and nothing in the code enforces it.

I want one abstract generic base class, AppComponentProvider<T>, that implements Provider<T>. It owns the appComponent field, the null check and the message. Each existing class becomes a thin subclass that supplies two things: the AppComponent method name for the message, and a fetch method that calls that one method. The base get calls fetch(appComponent) and hands the result to Preconditions.checkNotNull together with a message. That message is built once, in the constructor, as the existing prefix followed by ": AppComponent." plus the method name plus "()".

Consolidating and naming the method go together in this design. Once get lives in the base class, the top frame of a null failure is AppComponentProvider.get. fetch has already returned, so GsonProvider or ImageLoaderProvider no longer appears at the point of the throw. Without a named message, consolidation would make diagnosis worse. With it, the message carries the identity that the stack used to carry.

Another approach the code suggests is to keep all six classes and just change the six literals to name their methods. That fixes the message but keeps the six copies of the check. A second is a single provider class that switches on an enum of bindings. That would remove the six class names, and other code may construct these nested classes by name, since they are public. A third is passing a callback object in place of fetch. That would need an interface and anonymous classes and reads no better on this codebase's Java level. An abstract fetch keeps every public name, every constructor signature and every Provider<…> type exactly as callers see them today.

Compatibility needs checking member by member. new GsonProvider(appComponent) still compiles, because each subclass keeps its public one-argument constructor and calls super with its method name. The public final appComponent field is now inherited from the base, so reading provider.appComponent still works and still has type AppComponent. get stays public, and for a GsonProvider reference it still returns Gson, because T is bound to Gson. Each class still implements Provider of its own type, so the assignments in initialize, such as this.gson = new GsonProvider(appComponent), are untouched. The order rule that initialize's comment describes is unaffected, because no provider is created or passed any differently.

I am deliberately not marking get final in the base. The six classes were never final, so something could in principle subclass and override get today. Keeping it overridable avoids breaking that. fetch is protected and abstract, so only subclasses and code in the same package see it. Its parameter is named component, so it does not shadow the field.

Behaviour on the success path does not change. Every get still reaches the AppComponent anew, and nothing is cached. The AppManagerProvider comment "Nothing is cached: every get reaches appComponent.appManager() again." stays true, and I keep it inside that class's fetch with the parameter name adjusted. The DoubleCheck wrapping of the model and presenter in initialize is untouched, so one presenter per component still holds.

On the failure path the exception type is unchanged. It is still NullPointerException from Preconditions.checkNotNull, so anything catching it keeps working. Only the text grows, and it keeps the old prefix. For gson() returning null, the message today is "Cannot return null from a non-@Nullable component method". Under the new code it becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". For appManager() returning null, it becomes "…: AppComponent.appManager()". A check that matches on the prefix still matches. I expose the prefix as a public constant, NULL_MESSAGE, on the base so that tests and any future provider share the exact string.

Two comments become wrong and need mending. The javadoc on ApplicationProvider, which describes the family behaviour, moves to the base class and is rewritten to describe fetch, the null check and the method-naming message. The header comment of the file currently ends with the DoubleCheck sentence. It gains a sentence saying that the service providers share one base and name the failing AppComponent method. The "four services" wording in the header is still accurate: the presenter draws on rxErrorHandler, application, imageLoader and appManager, and the model on the other two.

A test should pin four things. First, each of the six providers, given an AppComponent whose matching method returns null, throws NullPointerException. Second, the message equals NULL_MESSAGE followed by ": AppComponent." and the right method name with "()". This guards against a copy-paste slip such as GsonProvider passing "repositoryManager". Third, a non-null value passes through get unchanged. Fourth, two gets call the AppComponent method twice, which proves nothing started caching. A last case should build the whole component with a null imageLoader and check that inject fails with the imageLoader message. That confirms the named message survives through the DoubleCheck-wrapped presenter factory.

@@ -4,7 +4,9 @@
  * constructor calls initialize to turn them into providers. The presenter provider draws on a
  * memoized model provider, the wrapped view and four services fetched from the AppComponent.
  * inject passes the presenter it yields to the activity. Because the model and presenter are
- * wrapped in DoubleCheck, one component never creates more than one of either.
+ * wrapped in DoubleCheck, one component never creates more than one of either. The six service
+ * providers share AppComponentProvider, so a null service fails with a message naming the
+ * AppComponent method that returned it.
  */
 package app.di;
 
@@ -135,85 +137,98 @@
   }
 
   /**
-   * Like the other five providers in this class, this one calls AppComponent anew on each get and
-   * throws NullPointerException with the given message if the result is null.
-   */
-  public static class ApplicationProvider implements Provider<Application> {
+   * Common base of the six providers below. Each get calls fetch, which reaches the AppComponent
+   * anew, and throws NullPointerException if the result is null. Because the null check lives
+   * here, a stack trace stops at this class, so the message names the AppComponent method that
+   * returned null, for example "...component method: AppComponent.gson()".
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
+    public static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     public final AppComponent appComponent;
-
+    public final String nullMessage;
+
+    protected AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage = NULL_MESSAGE + ": AppComponent." + methodName + "()";
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+
+    /**
+     * Returns what the matching AppComponent method gives, without caching and without a null
+     * check; get adds the check.
+     */
+    protected abstract T fetch(AppComponent component);
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    protected Application fetch(AppComponent component) {
+      return component.application();
+    }
+  }
+
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    protected IRepositoryManager fetch(AppComponent component) {
+      return component.repositoryManager();
+    }
+  }
+
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    protected Gson fetch(AppComponent component) {
+      return component.gson();
+    }
+  }
+
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    protected RxErrorHandler fetch(AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AppManagerProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    protected ImageLoader fetch(AppComponent component) {
+      return component.imageLoader();
+    }
+  }
+
+  public static class AppManagerProvider extends AppComponentProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      // Nothing is cached: every get reaches appComponent.appManager() again.
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    protected AppManager fetch(AppComponent component) {
+      // Nothing is cached: every get reaches component.appManager() again.
+      return component.appManager();
     }
   }
 }
